In the evaluation order list, a load-more that is answered with an error code or with no rows still uses up its page number. The next load-more then skips that page, and its orders stay missing until a refresh. A request that fails outright with nothing loaded also leaves the empty view untouched. Any load that brings no rows should keep its page available and show the empty view when the list is empty.

There are three ways for a load to bring nothing, and the present code treats them differently. onError lowers pageIndex when it is above 1, so the failed page is asked for again. onReleaseLoaded never touches pageIndex: neither a null reply, nor a code other than 200, nor a successful reply with an empty or null page gives the number back. The empty view has the opposite gap. onReleaseLoaded sets noMessLinear on every path, while onError leaves it in whatever state it had.

Take a load-more for page 2 with 10 rows loaded and a reply whose code is 500. Today the else branch only sets the empty view to GONE, and pageIndex stays at 2. The next load-more asks for page 3, so the orders of page 2 are silently missing from the list. With the new lines pageIndex returns to 1 and page 2 is requested again. An empty page with code 200 behaves the same way: today each further load-more at the end of the list pushes the number higher, so orders that later land on page 2 are passed over. Afterwards the same next page is asked for until it has rows.

I put the shared outcome in one small private method: lower pageIndex if it is above 1, then show noMessLinear only if dataList is empty. onReleaseLoaded takes rows only from a non-null reply with code 200 and uses that method whenever there are none; onError uses it too. Copying the decrement into both quiet branches would also work, but three copies of one rule is how these paths drifted apart. Raising pageIndex only once rows arrive is another option, but it would change how the request and the load-more handler work together, and onError already establishes the step back.

Page 1 needs care. The guard keeps pageIndex from falling below 1, so a failed or empty first page leaves it at 1. If the first request ends in onError with dataList empty, the empty view now appears, where today nothing sets it. When rows are already there, a failed load-more keeps them and the empty view is GONE. onError now touches noMessLinear, so a failure that arrives after the view is torn down deserves a check; the reply path already has the same exposure. ManagerEvaluateActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should start from 10 rows with pageIndex at 2 and deliver, in turn, a null reply, a code of 500, an empty page with code 200, and an error. Each should leave 10 rows, a hidden empty view and pageIndex at 1. Repeating them with no rows and pageIndex at 1 should leave the number alone and show the empty view. A page that does carry rows should append them, hide the empty view and keep pageIndex at 2.

@@ -159,37 +159,40 @@
     public void onReleaseLoaded(ReleaseBean releaseBean) {
         // The refresh or load-more state is ended first, whatever the reply contains.
         Util.endLoadList(refreshLayout);
+        List<ReleaseBean.DataBean> data = null;
         if (releaseBean != null && releaseBean.getCode() == 200) {
-            List<ReleaseBean.DataBean> data = releaseBean.getData();
-            // An empty or null page adds nothing and keeps the rows already shown. For example, 10
-            // rows from page 1 plus an empty page 2 still shows 10 rows with the empty view
-            // hidden.
-            if (null != data && data.size() > 0) {
-                dataList.addAll(data);
-            }
-            if (null != dataList && dataList.size() > 0) {
-                adapter.setDataItems((ArrayList) dataList);
-                noMessLinear.setVisibility(View.GONE);
-            } else {
-                noMessLinear.setVisibility(View.VISIBLE);
-            }
+            data = releaseBean.getData();
+        }
+        if (null != data && data.size() > 0) {
+            dataList.addAll(data);
+            adapter.setDataItems((ArrayList) dataList);
+            noMessLinear.setVisibility(View.GONE);
         } else {
-            // On a null reply or a code other than 200, the empty view is shown only if nothing
-            // has been loaded so far.
-            noMessLinear.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            // A null reply, a code other than 200 and an empty or null page all add nothing and
+            // keep the rows already shown. For example, 10 rows from page 1 plus an empty page 2
+            // still shows 10 rows, and the next load-more asks for page 2 again.
+            settleEmptyLoad();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Ends the loading state on failure; a failed load-more steps pageIndex back so the page is requested again.
+        Util.endLoadList(refreshLayout);
+        settleEmptyLoad();
+    }
+
+    /**
+     * Called after any load that brought no rows, whether it failed or the page was empty. Gives
+     * the page number back and shows the empty view only if nothing has been loaded so far.
+     */
+    private void settleEmptyLoad() {
         if (pageIndex > 1) {
             // For example, a failed request for page 3 sets pageIndex back to 2, so the next
             // load-more asks for page 3 again. Page 1 is never lowered.
             pageIndex -= 1;
         }
-        Util.endLoadList(refreshLayout);
+        noMessLinear.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
